After typing the password, pressing the keyboard's action key or a hardware Enter does not log in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the form exactly like a tap, including the alert for empty fields. The keyboard should also label that key as a "go" action so users know it submits.

Today initView looks up the password field as mPW and the login field as mlogin. It puts a TextWatcher on mlogin so each keystroke saves the name, and then it sets up the action bar buttons. Nothing listens for editor actions on mPW. When the user reaches the last field, the soft keyboard's action key at best closes the keyboard, and a hardware Enter is ignored. The only way to send the form is mloginbutton. Its click handler is probably attached later, when the form is built from the server's entries, and that is where the empty-field checks, the payload encoding and the request live.

I want the keyboard path to reuse that handler rather than copy it. Calling mloginbutton.performClick() from an OnEditorActionListener gives exactly the behaviour of a tap: the same alert when a field is empty, the same loading dialog and request when both are filled. The other idea the code suggests is to pull the login logic out into its own method. That would touch the large anonymous listener and the urlLink it captures, which is far more than this needs. Because performClick goes through whatever listener the button has at the time of the key press, it also works no matter when the form finishes loading. If no login entry has arrived yet, the button probably has no listener, and the key press does nothing, just like a tap would.

For the key label I set IME_ACTION_GO on mPW with setImeOptions. mPW is declared as a TextView but holds the EditText, and both setImeOptions and setOnEditorActionListener are TextView methods, so no cast is needed. I treat IME_ACTION_GO and IME_ACTION_DONE as submits, in case the layout or a keyboard still reports Done. A hardware Enter arrives with a non-null KeyEvent, typically once on key down and once on key up. I click only on ACTION_DOWN but consume both, so one press cannot send two requests. Any other action returns false, so the default handling stays as it is. The layout may already set imeOptions; the programmatic call overrides it, and that change in the key label is the only difference a user sees without pressing the key. The change needs imports for KeyEvent and EditorInfo.

Two examples. Name "a", password "b", then the user presses Go. Today nothing is sent. With the listener, performClick runs the login handler, which builds the same "a|b||…" payload a tap would. Name "a", password empty, then Enter on a hardware keyboard. Today the key is ignored. With the listener, the key-down event clicks the button and the user gets the same quoted-label alert a tap gives, and the key-up event is consumed without a second click.

A test can build the activity with Robolectric, fill only the login field and call mPW.onEditorAction(EditorInfo.IME_ACTION_GO). It should then check that the same alert appears as after the existing logIn helper's tap. It should also check that a key-down/key-up Enter pair causes exactly one click.

@@ -24,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +197,26 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+        // The keyboard's action key on the password field submits the form. It goes through
+        // mloginbutton, so the empty-field alert and the request are the same as for a tap.
+        mPW.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey)
+					return false;
+				// A hardware Enter arrives as key down and key up; only the down event clicks,
+				// so one press sends one request.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+					mloginbutton.performClick();
+				return true;
 			}
 		});
 
